The room timer slips. Its 140 ms and 90 ms events count each wait from the moment the previous tick was handled, so any delay on the thread is added for good and events come less often than intended. Ticks should keep to a steady schedule. After a late tick the next gap may be shorter, and ticks missed entirely should be skipped, never delivered in a burst.

In handleMessage, a message with what 1 queues its successor with a delay of 140 and then posts RoomTimerEvent(1); what 2 does the same with 90 and RoomTimerEvent(4). A delayed send counts from the current uptime, meaning the moment the handler gets round to the message, not the moment the message was due. Queued messages are never early but are often late, because the looper has other work. Every bit of lateness is therefore carried into the next due time and never recovered, so the real period is 140 or 90 plus the average lateness. The shorter loop suffers more in proportion.

The cure is to compute the next time from when the current message was due. The platform already keeps that: Message.getWhen() gives the target time on the uptimeMillis clock, and sendEmptyMessageAtTime takes a time on the same clock. That means I need no field for the last tick, nothing to reset when the timer stops and restarts, and the two loops stay independent. Subtracting the lateness from the delay by hand would come to the same sum with more room for error, and a single shared clock for both loops would tie together two periods that have no need to meet.

Simply adding one period to the due time is not enough. If the thread stalls for a second, that sum lies in the past, and the loop would fire several messages back to back until it caught up. So I count how many whole periods have gone by and move to the first slot strictly after now. Take a what 1 message due at 1000. Handled at 1030, it schedules its successor for 1170 today and for 1140 with the new calculation. Handled at 1300, today gives 1440; the new sum has a lateness of 300, two whole periods, and lands on 1420, with the slots at 1140 and 1280 dropped.

The edges hold up. A message handled exactly on time has lateness 0 and gets the ordinary full period. One handled exactly one period late, at 1140, goes to 1280 rather than to the current instant. The visible consequence is that the gap after a late tick can be shorter than the period, which a steady schedule requires; listeners that assume a minimum gap between events should probably be checked.

The successor is still queued before the event is posted, and that order matters: a listener that stops the timer while receiving an event must find the next message already in the queue so that clearing it ends the loop. Messages sent for an absolute time are removed by removeCallbacksAndMessages like any others, so the stopTimer and release calls made by ChatDelegate need no change. A test with a controlled clock should pin down the on-time case, a small delay, a delay of exactly one period and a long stall that yields a single event, for both periods.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaltatro.fanxing.allinone.common.event.EventBus2;
 import com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.event.RoomTimerEvent;
@@ -100,12 +101,25 @@
             if (msg.what == 1) {
                 // Each message schedules the next one before posting, so the loop continues until
                 // removeCallbacksAndMessages clears the queue.
-                sendEmptyMessageDelayed(1, 140);
+                scheduleNext(msg, 140);
                 EventBus2.getDefault().post(new RoomTimerEvent(1));
             } else if (msg.what == 2) {
-                sendEmptyMessageDelayed(2, 90);
+                scheduleNext(msg, 90);
                 EventBus2.getDefault().post(new RoomTimerEvent(4));
             }
+        }
+
+        /**
+         * Queues the successor of msg on the schedule that msg itself was due on, so that a late
+         * delivery does not push back all later ones. Slots that have already passed are skipped
+         * instead of being delivered in a burst.
+         */
+        private void scheduleNext(Message msg, long periodMs) {
+            // getWhen and uptimeMillis use the same clock.
+            long due = msg.getWhen();
+            long late = SystemClock.uptimeMillis() - due;
+            long missed = late / periodMs;
+            sendEmptyMessageAtTime(msg.what, due + (missed + 1) * periodMs);
         }
     }
 
